The commission staff list can only be preselected once, when it is created. After that a screen has no way to change the marked staff member or go back to no choice, short of building a new list. The list also forgets its own choice: a chosen row scrolled away and bound again comes back unchecked, and a saved row that appears late can take the mark from a newer pick. Please add a public `selectStaff` that accepts a staff member, or null to clear, updates the shared selection, and keeps the marked row correct while scrolling.

The adapter takes the value of `selectedItem` in its constructor and keeps it in `selectedStaff`. That field is only a pending preselection: the first full bind whose item equals it checks the button and sets the field to null. From then on the adapter holds no record of which staff member is chosen, only `lastChecked`, which is a view. There is also no public way to hand it a new choice, and the constructor comment says outright that later changes made elsewhere do not move the preselection.

A setter that only assigned `selectedStaff` would not be enough. The next bind of the matching row would consume it, the previously marked row would stay as it is, and nothing would tell the visible rows to look again. So the feature needs the adapter to know its current choice at all times, and the visible rows need a way to be brought in line with it.

The missing record already shows without any new method. Say the saved member is A in row 3. Under the present lines row 3 is bound, the equality holds, the button is checked and `selectedStaff` becomes null. Scroll until that view is reused, then scroll back: the condition now starts from a null field, so it fails, and the row comes back unchecked although the model still holds A. With the choice kept, the second bind of row 3 compares A with A again and checks it.

The opposite case is worse. Suppose the saved member is B in row 20 and the user taps A in row 3 before row 20 has ever been bound. The present listener never touches `selectedStaff`, so it still holds B. When row 20 scrolls in, it is checked and `lastChecked` moves to it, while the model has been given A. Storing the tapped item in `selectedStaff` on every user check settles this: row 20 compares A with B, stays unchecked, and row 3 is checked whenever it is bound.

So I turn `selectedStaff` into the current choice rather than a pending one. It starts from the model, changes on a user check and on `selectStaff`, and is never dropped by a bind. I keep `lastChecked` next to it, because a tap still needs to clear the previous button straight away, and the existing uncheck path does that without rebinding anything. The two fields answer different questions: which member is chosen, and which button shows it.

I consider having the adapter observe `selectedItem` itself. Doing that with `observe` needs a lifecycle owner, which the constructor does not receive, and it would change how the adapter is created. `CommissionDialogFragment` creates it through `newAdapter(getViewModel())` when its field is still null, and that call should go on compiling and behaving as it does. An explicit method leaves the decision to the screen and asks nothing of existing code.

`selectStaff` posts the value to the model, because the class promises a choice shared with the view model, and a marked row that disagrees with the model would be a trap. It does nothing when the value equals the current choice, or when both are null. That makes it safe to call from an observer of `selectedItem`: a value that arrives from a tap is already the current one, and a value set elsewhere is posted again once and then ignored. One limit follows: if other code sets the model without telling the adapter, passing the adapter's old choice again does not write it back.

For refreshing, a plain notification for every row would run full binds and probably animate each change, just to flip one or two buttons. Payload binds already reach `onPartialBind`, which is empty, so that is the natural home. I notify the whole range with a private marker object, and the partial bind acts only when the payload list contains that marker. Any other payload keeps having no effect. Using the whole range also avoids searching for positions, which would depend on how the base class lays out its items.

The partial bind must not behave like a tap. If it calls `setChecked(true)` with the listener attached, the listener runs and posts the row's item a second time, possibly a different instance from the one the caller passed. So the listener comes off, the button is set, and the listener goes back on. To reattach it without repeating its body, I give the listener its own method, called from both the full and the partial bind.

Row order matters for `lastChecked`. Moving the choice from row 3 to row 5 updates row 3 first: its button is unchecked and `lastChecked` becomes null, then row 5 takes it. Moving from 5 to 3, row 3 takes `lastChecked` first and row 5 is unchecked afterwards, so row 5 may only clear the field if it still points at its own button. With that comparison both directions end with the newly checked button tracked.

Null clears every visible button and posts null. The field is already allowed to be null, since the bind tests for it, but a screen that observes the selection should be checked for null handling before it starts clearing. A member who is not in the list is posted all the same and no row is marked, until a list containing an equal item is bound. Matching stays on `equals`, so whether a reloaded staff object matches depends on the model class, as it does today.

Tests should pin down the two scrolling cases: a preselected row bound twice is checked both times, and a tap on A keeps a late saved row B unchecked. For the method, I want A to B in both row orders with exactly one button checked, null leaving none checked, a repeated call posting nothing, and a tap after `selectStaff` unchecking the button set from code. A payload other than the marker should leave the row alone.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists commission staff as radio buttons and allows one choice across
  * all rows. The choice is shared with CommissionViewModel.selectedItem. The constructor reads the
  * initial selection once, a full bind checks the matching row, and every user check posts that
- * row's item back. Radio buttons in separate rows are not grouped, so the adapter tracks
- * lastChecked and unchecks it when another row is checked. Payload binds go to onPartialBind,
- * which does nothing, so only full binds change a row.
+ * row's item back. selectStaff changes or clears the choice from code. Radio buttons in separate
+ * rows are not grouped, so the adapter tracks lastChecked and unchecks it when another row is
+ * checked. Payload binds go to onPartialBind, which only brings a row's button in line with the
+ * current choice.
  */
 package com.quarerio.pos.main.ui.transaction.commission;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +31,19 @@
     private static final String TAG = "CommissionAdapter";
 
     /**
+     * Payload that asks a bound row to update its button only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds a button view, not a position. It is cleared when that view is rebound to another row.
      */
     private RadioButton lastChecked = null;
 
     private final CommissionViewModel viewModel;
     /**
-     * Pending preselection. It is cleared the first time its row is bound, so later rebinds of
-     * that row do not re-check it from here.
+     * Current choice, or null when there is none. It starts as the preselection and follows user
+     * checks and selectStaff, so every bind can tell whether its row is the chosen one.
      */
     private ModelCommissionStaffs selectedStaff;
 
@@ -47,9 +54,28 @@
 
     private CommissionAdapter(@NonNull final CommissionViewModel viewModel) {
         this.viewModel = viewModel;
-        // Read once at construction, so later changes to selectedItem from elsewhere do not move
-        // the preselection.
+        // Read once at construction. Later changes to selectedItem from elsewhere are not
+        // observed; they reach the rows through selectStaff.
         selectedStaff = viewModel.selectedItem.getValue();
+    }
+
+    /**
+     * Makes the given staff member the choice, or clears the choice when it is null, and posts the
+     * new value to the model. A staff member who is not in the list is posted too, but no row is
+     * checked. Call it on the main thread.
+     */
+    public void selectStaff(@Nullable final ModelCommissionStaffs staff) {
+        // Repeating the current choice does nothing, so an observer of selectedItem may call this.
+        if (staff == null ? selectedStaff == null : isChosenStaff(staff)) return;
+
+        selectedStaff = staff;
+        viewModel.selectedItem.postValue(staff);
+        // Rows on screen only update their button; the others see the choice on their full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isChosenStaff(@NonNull final ModelCommissionStaffs item) {
+        return selectedStaff != null && selectedStaff.equals(item);
     }
 
     @Override
@@ -112,21 +138,30 @@
             getViewDataBinding().setName(item.getStaffName());
             performDataBinding();
 
-            // Matching uses equals. Once the saved staff member's row is checked, the pending
-            // value is dropped.
-            if (selectedStaff != null && selectedStaff.equals(item)) {
+            // Matching uses equals. The choice is kept after a match, so its row is checked again
+            // each time it is bound.
+            if (isChosenStaff(item)) {
                 lastChecked = getViewDataBinding().rbSalesType;
                 lastChecked.setChecked(true);
-                selectedStaff = null;
             } else if (position == 0 && getViewDataBinding().rbSalesType.isChecked()) {
                 lastChecked = getViewDataBinding().rbSalesType;
             }
 
             // Attached last, so the programmatic setChecked calls above do not trigger it.
+            listenForChecks(item);
+        }
+
+        /**
+         * Makes a user check on this row's button choose the given item.
+         */
+        private void listenForChecks(@NonNull final ModelCommissionStaffs item) {
             getViewDataBinding().rbSalesType.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 RadioButton radioButton = (RadioButton) buttonView;
 
                 if (radioButton.isChecked()) {
+                    // Replaces any earlier choice, including a preselected row not bound yet.
+                    selectedStaff = item;
+
                     if (lastChecked != null) {
                         // Unchecking the previous button fires that button's own listener, which
                         // sets lastChecked to null before the next line stores this button.
@@ -146,7 +181,26 @@
 
         @Override
         public void onPartialBind(int position, @NonNull List<Object> payloads) {
-
+            if (!payloads.contains(PAYLOAD_SELECTION)) return;
+
+            final ModelCommissionStaffs item = getItem(position);
+
+            if (item == null) return;
+
+            final RadioButton radioButton = getViewDataBinding().rbSalesType;
+
+            // The listener is detached meanwhile, so this update is not taken for a user check.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(isChosenStaff(item));
+
+            if (radioButton.isChecked()) {
+                lastChecked = radioButton;
+            } else if (lastChecked == radioButton) {
+                // Another row may have become the tracked one already; that one is kept.
+                lastChecked = null;
+            }
+
+            listenForChecks(item);
         }
 
         @Override
